The gallery always lays thumbnails out in three columns, and the cell height silently assumes that count. Screens or sets that would look better with more or fewer columns cannot get them. Callers should be able to ask for a column count, with cells keeping their current shape.

Right now onCreate builds the grid with a GridLayoutManager fixed at 3 columns. onCreateViewHolder then makes each cell parent.getWidth() / 2 tall. That halving only gives the intended shape, one and a half column widths tall, because there are exactly three columns. The intent already carries f1 to f4 for title, quote, background and names, so an optional f5 extra holding the column count fits the existing way of feeding this activity. The launching fragment probably never sends it, so it keeps its current layout.

I read the count with getIntExtra("f5", 3), so a missing extra gives today's three columns. A count below 1 would make GridLayoutManager throw, so I treat it as 3 as well. Overriding a method in subclasses, the way url() is overridden, is the other route the code suggests. But then every caller who wants a different count would need a subclass, while the intent extra works for any launcher. ActivitySaved still calls super.onCreate and sends no f5, so it gets three columns as before.

The cell height has to follow the count, so it becomes parent.getWidth() * 3 / (2 * columns). For three columns this is the same as the old height: 3w/6 rounded down equals w/2 rounded down for any width w. A 900 px grid still gives 300 by 450 px cells, and a 901 px grid still gives 450 px tall cells. With four columns, a 900 px grid gives 225 px wide cells that are 2700 / 8 = 337 px tall, so the shape is kept. The columns local is assigned once, so the anonymous adapter can read it.

Three comments become wrong and need fixing: the cell-size comment, the class header that says "three-column grid", and the f1..f4 legend. The existing test that reads f1 to f4 is unaffected. A new test should check that a missing f5 or an f5 of 0 gives a layout manager with span count 3, and that f5 of 4 gives span count 4 with cells 3/8 of the grid width tall.

@@ -1,6 +1,7 @@
 /*
- * Shows one wallpaper set as a titled page over a background image with a three-column grid of
- * thumbnails. Each cell loads its name's .webp thumbnail and, on a tap, opens ActivityWallpaper
+ * Shows one wallpaper set as a titled page over a background image with a grid of thumbnails,
+ * three columns wide unless the intent asks for another count. Each cell loads its name's .webp
+ * thumbnail and, on a tap, opens ActivityWallpaper
  * with the name's .mp4 as both the video and the wallpaper to set and its .jpg as the still. All
  * URLs go through url(), which subclasses may override to map names differently.
  */
@@ -26,7 +27,7 @@
 
 import plmaster.wallpaper.winter.landscape.R;
 
-// f1 title, f2 quote, f3 background URL, f4 media names
+// f1 title, f2 quote, f3 background URL, f4 media names, f5 optional column count (default 3)
 public class ActivityGallery extends Activity {
     public static int playCount;
 
@@ -39,15 +40,18 @@
         ((TextView) findViewById(R.id.activity_gallery_quote)).setText(intent.getStringExtra("f2"));
         WallpaperPageFragment.loadImageCached(this, intent.getStringExtra("f3"), findViewById(R.id.activity_gallery_background));
         List<String> names = intent.getStringArrayListExtra("f4");
+        // Callers that pass no count, or one below 1, get the usual three columns.
+        int requested = intent.getIntExtra("f5", 3);
+        int columns = requested < 1 ? 3 : requested;
         RecyclerView grid = findViewById(R.id.activity_gallery_grid);
-        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        grid.setLayoutManager(new GridLayoutManager(this, columns));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ImageView view = new ImageView(parent.getContext());
-                // Cells are as wide as a column and half the grid's width tall: a 900 px grid
-                // gives 300 by 450 px cells.
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 2));
+                // Cells are as wide as a column and one and a half columns tall: a 900 px grid
+                // gives 300 by 450 px cells with three columns and 225 by 337 px with four.
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() * 3 / (2 * columns)));
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // ViewHolder is abstract, so an empty anonymous subclass wraps the plain
                 // ImageView.
